Deleting a song can remove the wrong row from the list, or crash the app. The confirmation handler trusts the row position captured when the delete was started. If the shared song list has been replaced or shifted before the user taps "Delete", the file at the given path is deleted, but a different entry disappears from the list. If the position no longer fits the list at all, the app crashes after the file is already gone. The entry removed should always be the one for the deleted file. If the list no longer holds that file, nothing should be removed.

Today `confirmDelete` takes a path and a position. It shows a dialog, and when the user confirms it deletes the file at `path`. If that succeeds, it removes the matching MediaStore row, then calls `songs.remove(pos)` and `MusicTabFragment.adapter.notifyDataSetChanged()`. The path and the position are trusted to describe the same entry. The method's own doc says so: "pos must still index the entry for path". Nothing checks it.

That assumption is fragile in this class. `songs` is static, and each constructor call replaces it with a fresh copy of the caller's list. Row listeners capture `position` when the row is bound. `MainHome` also calls `MusicAdapter.confirmDelete(filePath, position)` with a position it was handed earlier, probably the one passed through `showRowMenu`.

The dialog is open for an arbitrary time, and the confirm callback reads `songs` only when it fires. If the fragment builds a new adapter in that window, `pos` refers to a slot in a list that no longer exists. That probably happens when files are rescanned after a conversion. The same holds if anything else reorders the list.

Two outcomes follow. Take a five-entry list with the dialog open for index 4, and suppose the list has been rebuilt with three entries by the time the user confirms. The file is deleted, `songs.remove(4)` throws IndexOutOfBoundsException inside the dialog's click handler, and the app dies. The file is already gone and the list is never redrawn.

The quieter case is worse. Suppose the new list still has five entries, but in a different order, and the deleted file now sits at index 1. The file is deleted from disk, yet `songs.remove(4)` drops some other song from the view. The row for the deleted file stays visible. Tapping it then tries to open a file that no longer exists, and the entry for a file that still exists has vanished.

The fix is to treat `pos` as a hint and let the path decide. When the delete is confirmed, I look up the entry whose `path` equals the given path. I try the hinted index first, so the ordinary case, where nothing moved, costs a single comparison. Otherwise I scan the list and take the first match. If nothing matches, the callback leaves the list alone. In that case the file was still deleted and the MediaStore row cleared, but there is no entry to remove, so there is also nothing to redraw.

I keep this lookup in a small private static helper next to `confirmDelete`. The anonymous click listener stays readable, and the rule for finding the entry lives in one place.

I considered keeping `pos` as the only key and just bounds-checking it. That would stop the crash but still remove the wrong song in the reordered case, so it fixes only half the problem. I also considered dropping the position parameter entirely. `MainHome` calls `confirmDelete(filePath, position)`, though, so the signature has to stay, and the hint is still useful for the fast path.

Making `songs` per-instance would be a much larger change to how the static `confirmDelete` reaches the list, and it would not address stale positions on its own. I leave that alone. `path.equals(...)` is safe here, because `new File(path)` has already run before the lookup and would have thrown on a null path. `MusicItem.path` is read directly elsewhere in the class, so I read it the same way.

Duplicate paths in the list are unlikely, since entries are files. If there were any, the hinted index wins when it matches; otherwise the first match does. Either choice removes an entry for the deleted file. When the hint is valid and matches, the behaviour is exactly as before: `remove(pos)` followed by `notifyDataSetChanged()`. When the file delete fails, nothing changes, same as today.

The comments need to follow the behaviour. The class header says deletes go through `confirmDelete`; it should mention that the entry is found by path at confirm time. The field comment on `songs` explains that `confirmDelete` works on whichever list the latest instance set, so it should say why a lookup by path is needed there. The method doc drops "pos must still index the entry for path" and says instead that `pos` is only a hint. The comment about `remove` shifting later entries down still holds and moves inside the new branch.

A test should seed `songs` through the constructor, say with paths a, b, c, d, e. It should then confirm a delete of "e" with `pos` 4 after rebuilding the adapter with c, d, e. Today that throws. After the fix it removes index 2 and leaves c and d. A second case rebuilds with the order reversed and confirms "a" with `pos` 0; the fix must remove the last entry, not the first. A third case uses a path absent from the list and checks that the list size is unchanged.

@@ -3,8 +3,8 @@
  * with the static confirmDelete, and getView binds each row's text and album art, then wires its
  * click targets. A tap on the row body opens the file in an external audio app; the selection
  * area, edit and share buttons call into MainHome, so the context must be that activity or the
- * casts throw ClassCastException. Delete goes through confirmDelete, which redraws
- * MusicTabFragment.adapter.
+ * casts throw ClassCastException. Delete goes through confirmDelete, which finds the entry by its
+ * path when the delete is confirmed and redraws MusicTabFragment.adapter.
  */
 package com.my.adpter.view;
 
@@ -50,7 +50,8 @@
     LayoutInflater inflater;
     /**
      * Static, so all instances share one list: each constructor call replaces it with a fresh
-     * copy, and the static confirmDelete removes from whichever list the latest instance set.
+     * copy, and the static confirmDelete removes from whichever list the latest instance set,
+     * looking the entry up by path because a position taken earlier may not fit that list.
      */
     static ArrayList<MusicItem> songs;
     /**
@@ -214,8 +215,9 @@
     }
     /**
      * Uses the static context set by the latest constructor. The MediaStore row and the entry are
-     * removed only when the file is deleted; a MediaStore delete that throws is ignored. pos must
-     * still index the entry for path.
+     * removed only when the file is deleted; a MediaStore delete that throws is ignored. pos is
+     * only a hint: the entry removed is the one whose path equals path, looked up when the delete
+     * is confirmed, and no entry is removed if the list no longer holds it.
      */
     public static void confirmDelete(final String path,final int pos){
         // Cancel or a tap outside closes the dialog with nothing changed; the static context must
@@ -239,11 +241,16 @@
                                     catch (Exception ignored) {
 
                                     }
-                                    // remove shifts later entries down, e.g. removing 2 from five
-                                    // entries turns 3 and 4 into 2 and 3; the redraw rebinds rows
-                                    // so their listeners take the new positions.
-                                    songs.remove(pos);
-                                    MusicTabFragment.adapter.notifyDataSetChanged();
+                                    // The list may have been replaced or shifted since the row was
+                                    // bound, so pos is checked against path before it is trusted.
+                                    int index = indexOfPath(path, pos);
+                                    if (index >= 0) {
+                                        // remove shifts later entries down, e.g. removing 2 from
+                                        // five entries turns 3 and 4 into 2 and 3; the redraw
+                                        // rebinds rows so their listeners take the new positions.
+                                        songs.remove(index);
+                                        MusicTabFragment.adapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -254,4 +261,20 @@
                 }).setCancelable(true).show();
     }
 
+    /**
+     * Returns the index in songs of the entry whose path equals path, or -1 when there is none.
+     * hint is tried first, so an unchanged list needs no search; otherwise the first match wins.
+     */
+    private static int indexOfPath(String path, int hint) {
+        if (hint >= 0 && hint < songs.size() && path.equals(songs.get(hint).path)) {
+            return hint;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (path.equals(songs.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
